When switching the dual-app setting throws instead of returning a result, the user is told nothing: the busy state clears, the result callback never runs, and the exception escapes the coroutine. Such a failure should reach the user like any other unsuccessful outcome, with a message saying whether enabling or disabling failed and the reason if one is known. The stored setting must stay unchanged, and cancellation must still end the work silently.

The job of this class is to run the switch and report how it went, but it only reports when `switchDualApp` returns a `BackupTask`. If the call throws, control goes from the `withContext` line straight to the `finally` block. `busyState` goes back to false, `onResult` is skipped, and the exception leaves `invoke`. The coroutine is launched from the view model's scope with a callback that shows a message, so an escaped exception probably ends up in that scope's uncaught handler, which on Android usually means a crash. At best the user sees the busy state end with no explanation.

I want to handle this exactly where the task is obtained. The handler wraps only the `withContext` call, reports through `onResult(false, ...)` and returns. A wider catch around the whole body looks tempting because a `try` is already there, but it would also cover `onResult(completed, message)`. An exception from the callback would then call the callback a second time with a failure text, even after a switch that completed. It would also label a problem storing the setting as a failed switch, which is a different situation. Those cases keep propagating as they do now.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the scope is cancelled, and that type is an `Exception`, so a plain catch would turn leaving the screen into an error message and break cooperative cancellation. I rethrow it before the general branch. A timeout raised inside the switch by the coroutine library is also a `CancellationException`, so it stays silent as it is today. Whether `switchDualApp` ever does that still has to be checked. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For the text, I name the direction that was asked for, because `targetStatus` is known even when no task came back. The exception's own message goes after it in full-width brackets, and is left out when it is null or blank so the user never sees empty brackets or the word null. I considered building a `BackupTask` with a failure status and passing it through the normal message selection, but that would invent a status the switch never returned and would tie this path to the meaning of another constant.

Take `targetStatus` true and a switch that throws `IOException("su exited with 13")`. Today `onResult` is never called and the exception leaves `invoke`. Afterwards the callback gets false and "启用双开失败（su exited with 13）", and `invoke` returns normally. With `targetStatus` false and an `IllegalStateException()` that has no message, the callback gets false and "关闭双开失败". In both cases the early return comes before `completed` is computed, so nothing is stored, and it still passes through `finally`, so the busy state stays true during the callback and drops afterwards, just as on the normal path.

The header comment mentions a throwing switch only in connection with the busy flag, so it should describe the report and the cancellation rule as well. Tests should pin down both directions, a null and a blank exception message, that the setting is untouched after a throw, that `busyState` is true inside the callback and false at the end, and that cancellation propagates without any call to `onResult`. One more should have the callback itself throw after a completed switch and check that it was called only once.

@@ -1,11 +1,13 @@
 /*
  * Switches the dual-app setting and reports the outcome. It marks the owner busy, runs
  * switchDualApp on the IO dispatcher, stores the new setting only when the task completed, and
- * passes a message to onResult. The busy flag is cleared in finally, so it drops even when the
- * switch throws.
+ * passes a message to onResult. A switch that throws is reported to onResult as a failure and
+ * stores nothing; cancellation is rethrown and not reported. The busy flag is cleared in finally,
+ * so it drops on every path.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,7 +20,16 @@
         val busyState = __owner.busyState
         busyState.value = true
         try {
-            val task: BackupTask = withContext(Dispatchers.IO) { __owner.switchDualApp(targetStatus) }
+            // Only the switch itself is guarded: an exception from onResult further down must not
+            // lead to a second report.
+            val task: BackupTask = try {
+                withContext(Dispatchers.IO) { __owner.switchDualApp(targetStatus) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onResult(false, failureMessage(e))
+                return
+            }
             // Only COMPLETED stores the setting; every other status leaves it unchanged but is
             // still reported.
             val completed = task.status == CheckStatus.COMPLETED
@@ -52,4 +63,18 @@
             busyState.value = false
         }
     }
+
+    /**
+     * Text for a switch that threw instead of returning a task. It names the direction that was
+     * asked for and adds the exception's own message in brackets when there is one.
+     */
+    private fun failureMessage(cause: Exception): String {
+        val text = if (targetStatus) "\u542f\u7528\u53cc\u5f00\u5931\u8d25" else "\u5173\u95ed\u53cc\u5f00\u5931\u8d25"
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) {
+            text
+        } else {
+            text + "\uff08" + reason + "\uff09"
+        }
+    }
 }
